The update download test does not fully prove what it claims. It says the rejected file must be gone from the app's download folder, but it only checks the final file name. A partly written or renamed copy left behind would still pass.

Missing values also end the test with a bare NullPointerException instead of a readable failure. That covers a service intent that was never queued and a download count that was never set. The same holds for the failure toast and for the second test's started service.

Each test should fail with a message that says what went wrong. The download folder should be proven empty. The second test should pin that the library binds its separate-process service.

The first test drives the update prompt end to end. It taps the button and reads back the service intent. It builds UpdateAppService from that intent and waits for the failure toast. Then it makes three checks. The server row's download count must be above zero. No file may exist at `/sxzaixian/apk/1.1.0.apk` under external storage. No activity may have started. The comment above the storage check says the rejected file must be gone from the app's download folder. The check itself only asks about one name inside that folder.

That gap is the main weakness. A downloader rarely writes straight to the final name. It usually writes to a temporary file and renames it once the transfer completes. Suppose the service rejects the file by deleting only the path it was told about. Or suppose it rejects the file before the rename happens. Then a copy of the bytes stays in the folder, and the present assertion still passes. For example, a leftover named `1.1.0.apk.temp` makes `exists()` on `1.1.0.apk` return false, and the test is green. I want the test to fail in that case.

So I keep the existing check on the final name and add a listing of the folder itself. The listing must be null, meaning the folder was never created, or empty. The failure message carries the folder path and the listed names. With the leftover above, the new check fails with "files left in …/sxzaixian/apk: [1.1.0.apk.temp]". That points straight at the stray file.

I considered naming the library's temporary path explicitly. The library has a utility for that. But that would tie the test to one naming scheme and still miss any other stray file. Listing the folder covers every leftover at once. It also matches what the comment already promises about the download folder. The folder belongs to this app's apk downloads, and Robolectric gives each test fresh storage, so an empty folder is the right expectation.

The download count has a different weakness. The row is read with `(Integer) file.get("downloads") > 0`. If the stand-in server never touched the row, the get probably returns null. The unboxing then throws a NullPointerException, which reads like a broken test rather than a download that never happened. I read the value into a local Integer first. I assert it is not null with a message saying the file was never fetched, then assert it is above zero with the count in the message. A count of 0 fails in both versions, but the new one says "downloads: 0". A null now fails as an assertion instead of an error.

I keep the check at "above zero" rather than tightening it to exactly one. The library may probe or retry a connection, and the test's purpose is that the bytes really came from the server. The read stays inside the `synchronized (server.state())` block, because the comment explains the server's request threads share that state.

The toast wait has a related gap. `FileDownloads.waitFor` is described as a bounded poll of about five seconds. These lines ignore whatever it returns, and they don't show whether it fails when the time runs out. Whether it throws on timeout still has to be checked. Rather than depend on that, I assert right after the wait that the latest toast equals the failure text. If waitFor already fails on timeout, the assertion just passes. If it doesn't, the test no longer goes on to the storage checks as though the toast had appeared. The same text is now used by the poll and the assertion, so I lift it into one private constant. Then the two cannot drift apart.

The intent read after the tap is the next spot. `getNextStartedService()` returns null when nothing was queued. The following `download.getComponent()` would then throw a NullPointerException. An assertNotNull with a message saying the update button queued no service turns that into a clear failure. It also documents that the tap must queue the service, not merely finish the activity.

The second test has the same null risk with `bound.getComponent()`. It asserts only the process name of whatever component was started. Its javadoc says that without filedownloader.properties the library runs its service in a process of its own. That claim is never pinned: the test would still pass if the library chose another component that happened to share the process name. I add an assertNotNull on the started intent. I also check that the component's class is `FileDownloadService.SeparateProcessService`, the library's service for the separate process. After that, the package-manager lookup still confirms the manifest declares it in `:filedownloader`. Together the two checks say the library picked the right service and the app declared it right.

This needs a few new imports. One is the library's `FileDownloadService`, from a library the file already uses. The others are `java.util.Arrays` for the listing message and the static `assertNotNull`. The header comment at the top of the file describes what both tests check. I reword it to mention the asserted toast, the empty download folder including partial copies, and the separate-process service. That keeps it true.

None of this loosens an existing check. The final-name absence check, the `isFinishing()` check, the component class check on the update service, the started-activity check and the process-name check all stay. Only messages and stricter conditions are added around them. No production code changes, and the intents, server row and paths the test uses stay the same. The only new names are private to the test class: the constant for the toast text and local variables. Nothing outside the file can rely on them.

@@ -2,9 +2,11 @@
  * Tests the update prompt's download path from the button tap to the rejected file. The tap
  * finishes the prompt and queues UpdateAppService. The test then makes the library's service
  * bindable with FileDownloads.bindService and starts UpdateAppService by hand. It waits for the
- * failure toast and checks the server's download count, the storage and the started activities.
- * The second test checks that the manifest declares the service the library binds, in a
- * ':filedownloader' process. Both tests call FileDownloads.bindService before anything binds,
+ * failure toast, asserts it was shown and checks the server's download count, that nothing of the
+ * download (not even a partly written copy) is left in the storage, and the started activities.
+ * The second test checks that the library binds its separate-process service and that the
+ * manifest declares it in a ':filedownloader' process. Both tests call FileDownloads.bindService
+ * before anything binds,
  * since Robolectric does not create a bound service by itself.
  */
 package com.sx985.am.update;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.sx985.am.R;
 import com.sx985.am.ServerTest;
 
@@ -28,11 +31,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.standin.server.Envelope.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,9 @@
 /** The update prompt's download: fetched from the stand-in server, checked before installing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppServiceTest extends ServerTest {
+
+    /** The toast shown when the downloaded file is rejected; polled for and then asserted. */
+    private static final String DOWNLOAD_FAILED = "应用下载失败，请在后台关闭应用再试！";
 
     /**
      * The Robolectric application of the test; its shadow records the started services and
@@ -72,6 +80,7 @@
         // The tap only queued UpdateAppService's intent, since Robolectric runs no started
         // service. It is read back here, and the service is built from it below.
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("the update button queued no service", download);
         assertEquals(UpdateAppService.class.getName(), download.getComponent().getClassName());
         FileDownloads.bindService();
         // Clears the services queued so far, so the queue holds only what the service itself
@@ -81,15 +90,25 @@
 
         // Polls at most 100 times, each with a 50 ms sleep and 50 ms of main-looper time, so about
         // five seconds, for the toast shown when the downloaded file is rejected.
-        FileDownloads.waitFor(() -> "应用下载失败，请在后台关闭应用再试！".equals(ShadowToast.getTextOfLatestToast()));
+        FileDownloads.waitFor(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait is bounded, so the toast is asserted on its own: the checks below only mean
+        // something once the service has really rejected the file.
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
-            // A count above zero shows the file was really fetched from the server before it was
-            // rejected.
-            assertTrue((Integer) file.get("downloads") > 0);
+            // The count is read as it stands, so a file never fetched fails with a message instead
+            // of an unboxing error; a count above zero shows the file was really fetched from the
+            // server before it was rejected.
+            Integer downloads = (Integer) file.get("downloads");
+            assertNotNull("the file was never fetched from the server", downloads);
+            assertTrue("downloads: " + downloads, downloads > 0);
         }
-        // The rejected file must be gone from the app's download folder, and no installer activity
-        // started.
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/sxzaixian/apk/1.1.0.apk").exists());
+        // The rejected file must be gone from the app's download folder: neither the file under
+        // its final name nor any partly written or renamed copy of it may be left there. And no
+        // installer activity started.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/sxzaixian/apk");
+        assertFalse(new File(folder, "1.1.0.apk").exists());
+        String[] left = folder.list();
+        assertTrue("files left in " + folder + ": " + Arrays.toString(left), left == null || left.length == 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -102,6 +121,11 @@
         shadowOf(app).clearStartedServices();
         FileDownloader.getImpl().bindService();
         Intent bound = shadowOf(app).getNextStartedService();
+        assertNotNull("FileDownloader started no service", bound);
+        // Without filedownloader.properties the library runs its service in a process of its own,
+        // so it must have picked its separate-process service, not the one sharing the app's.
+        assertEquals(FileDownloadService.SeparateProcessService.class.getName(),
+                bound.getComponent().getClassName());
 
         // Looks the bound component up in the package manager, so the assertion checks the
         // manifest's declaration and not just the intent.
